When a caller asks for TC data for a specific list of vendors, the publisher restrictions in the answer still cover every vendor that has one. The rest of the vendor-scoped data is meant to contain only the requested IDs, so the response contradicts itself and exposes entries nobody asked for.

Limit the publisher restrictions to the requested vendors. A requested vendor without restrictions should simply be absent, and an empty list should give no restrictions. Requests without a vendor list must keep returning all restrictions, in the same vendor-to-purpose shape. Document how the vendor list affects the response.

The header comment states the rule for this class: vendorIds goes to the vendor-scoped vectors so that only those IDs appear. Publisher restrictions are vendor-scoped too, because createRestrictions keys its outer map by vendor ID. Yet the call is createRestrictions(tcModel.publisherRestrictions), and the function has no parameter for the vendor list. It collects whatever listRestrictions returns for each purpose and never learns that the caller asked for a subset.

A small example shows the effect. Suppose vendor 2 is restricted on purposes 1 and 3, vendor 7 is restricted on purpose 1, and the caller passes vendorIds = [2]. The present code stores a key for each vendor it meets, so the result is {"2": {"1": type, "3": type}, "7": {"1": type}}. Vendor 7 is in the answer although it was not requested. With the filter, the same input gives {"2": {"1": type, "3": type}}.

The repair is to pass vendorIds into createRestrictions and to skip an entry whose vendor is not in the list. I do the check inside the loop, before the inner map is copied or created, so an unrequested vendor never gets a key. Filtering the finished map afterwards would also work, but it would first build inner maps only to throw them away. Looping over the requested vendors instead does not fit, because listRestrictions is asked by purpose here and each entry carries its own vendor ID.

I compare the IDs as strings. The loop already turns it.vendorId() into a string for the map key, so converting the requested list to a set of strings lets the membership test use exactly the value that becomes the key. It also means I do not depend on the return type of vendorId(), which is probably Int but comes from the library. The set is built once per call, before the purpose loop, so a long vendor list is not searched again for every restriction, and a duplicate ID in the list does no harm.

Null and empty lists must stay distinct. Null means that the caller set no limit, so the condition lets every entry through and the result is what it is today. An empty list is a limit that names nobody, so the outer map stays empty. I do not treat empty as "all", because that would turn the narrowest possible request into the widest answer.

A requested vendor without restrictions needs a decision as well. With vendorIds = [2, 9] and the restrictions from the example, I leave "9" out instead of adding it with an empty inner map. Today a vendor gets a key only when a restriction exists for it, and keeping that means that code which treats a missing key as "no restriction" still reads the result correctly. The inner maps also keep their meaning: several purposes for one vendor are still merged, and a repeated purpose still overwrites the earlier type.

GetTCDataCommand passes its parameter straight through as a List<Int>?, so its callers who name vendors will now see fewer restriction entries, which is the intended difference. InAppTCData hands its vendorIds to this constructor and has a private createRestrictions of its own. That method is not touched by a change to the private one here, but it should be checked for the same gap separately. Since the constructor's behaviour changes for callers, I also want a KDoc on the class that says what vendorIds limits, and the header comment has to mention that the restrictions follow the list.

Tests should use a model with restrictions on at least two vendors, one of them restricted on two purposes. They should pin down four cases: a null list returns both vendors, a list with one of them returns only that vendor with both purposes, a list with an unrestricted vendor adds no key for it, and an empty list returns an empty map. TCFTest already reads a TCData from a command response, so it is probably a good place for them. It still has to be checked whether any existing assertion there expects restrictions for vendors outside a requested list.

@@ -3,8 +3,8 @@
  * true, the init block reads the current TCModel and turns each IntIdSet into a string-keyed
  * boolean map through createVectorField. It passes vendorIds for vendor-scoped vectors so that
  * only those IDs appear. Publisher restrictions become a vendor-to-purpose map through
- * createRestrictions. When gdprApplies is false, the lateinit fields stay unset and must not be
- * read.
+ * createRestrictions, which also receives vendorIds and leaves out every other vendor. When
+ * gdprApplies is false, the lateinit fields stay unset and must not be read.
  */
 package com.usercentrics.sdk.services.iabtcf.cmpApi.response
 
@@ -16,6 +16,11 @@
 import app.tcf.restrictions.RestrictionMap
 import app.tcf.restrictions.RestrictionType
 
+/**
+ * When vendorIds is given, all vendor-scoped data is limited to those vendors, including the
+ * publisher restrictions. When it is null, the data covers every vendor. An empty list is a
+ * limit that matches no vendor.
+ */
 internal open class TCData(
     vendorIds: List<Int>?,
     var listenerId: Int? = null
@@ -79,12 +84,21 @@
                     createVectorField(tcModel.publisherCustomConsents),
                     createVectorField(tcModel.publisherCustomLegitimateInterests)
                 ),
-                createRestrictions(tcModel.publisherRestrictions)
+                createRestrictions(tcModel.publisherRestrictions, vendorIds)
             )
         }
     }
 
-    private fun createRestrictions(restrictions: RestrictionMap): Restrictions {
+    /**
+     * With vendorIds, only restrictions on those vendors are kept, and a listed vendor without
+     * any restriction gets no key. Without vendorIds, every restriction is kept.
+     */
+    private fun createRestrictions(
+        restrictions: RestrictionMap,
+        vendorIds: List<Int>?
+    ): Restrictions {
+        // Held as strings, the same form as the vendor keys of the result.
+        val requestedVendorIds = vendorIds?.map { it.toString() }?.toSet()
         val value = mutableMapOf<String, MutableMap<String, RestrictionType>>()
 
         if (restrictions.restrictionCount() > 0) {
@@ -95,12 +109,14 @@
             for (purposeId in 1 .. lastPurposeId) {
                 restrictions.listRestrictions(purposeId).forEach {
                     val vendorId = it.vendorId().toString()
-                    // Copies the vendor's existing inner map, or starts a new one, and stores it
-                    // back. A vendor restricted on purposes 1 and 3 ends as {"1": type, "3":
-                    // type}, and a repeated purpose overwrites the earlier type.
-                    val vendorRestrictions = value[vendorId]?.toMutableMap() ?: mutableMapOf()
-                    vendorRestrictions[purposeId.toString()] = it.restrictionType()
-                    value[vendorId] = vendorRestrictions
+                    if (requestedVendorIds == null || vendorId in requestedVendorIds) {
+                        // Copies the vendor's existing inner map, or starts a new one, and stores
+                        // it back. A vendor restricted on purposes 1 and 3 ends as {"1": type,
+                        // "3": type}, and a repeated purpose overwrites the earlier type.
+                        val vendorRestrictions = value[vendorId]?.toMutableMap() ?: mutableMapOf()
+                        vendorRestrictions[purposeId.toString()] = it.restrictionType()
+                        value[vendorId] = vendorRestrictions
+                    }
                 }
             }
         }
